The token share dialog can only be filled once. Calling prepare again on a dialog that has already been created replaces the URIs and the callback, but the title, description and note on screen still belong to the earlier share, so the user confirms one thing while reading about another. Please let an existing dialog be prepared again for a new share, whether or not it is showing at that moment. Any text the new panel style leaves out should look as the layout has it, never like the previous share. First-time use and a null share content must behave as they do now.

The dialog keeps three things from prepare: the panel style in shareInfo, the callback in listener and the list in shareUris. The last two are plain fields that prepare overwrites on each call, even with null. The style is different, because its title, description and note only become visible once initViews copies them into titleView, descView and noteView. That copying belongs to the creation of the dialog, and the class comment says as much: prepare has to run before the dialog is first created.

A platform dialog is created once, on its first show, and a later show of the same instance reuses the views. So a second prepare leaves the object split in two. shareInfo holds the new style and shareUris the new list, while the three text views still carry whatever the first style gave them. Nothing fails and nothing warns the caller. The confirm answer simply goes out with URIs that do not match the words above the button.

An example makes it concrete. Say the first style has the title "Join us", the description "Copy the text" and the note "Expires soon", and the dialog has been created with it. The caller then prepares it with a style whose title is "Invite" and whose description and note are empty. Under the present lines the screen still reads "Join us", "Copy the text" and "Expires soon", although shareInfo.getTitle() would now return "Invite" and shareUris is already the second list.

The wanted result for that second style is the title "Invite", the layout's own description with the layout's own line spacing, and a note view that is INVISIBLE. That is exactly what a fresh dialog prepared with the second style would show. I take this as the rule for the whole feature: after any prepare with a share content, the texts must equal those of a newly created dialog given the same style.

The tempting small solution is to move the existing block into a method and call it again from prepare. It is not enough, because the block only ever moves away from the layout's state. With an empty description it does nothing, so "Copy the text" would stay along with its 1.1 line spacing. The note has the opposite trap: an empty note sets INVISIBLE, and the branch for a real note only calls setText. A first style without a note followed by one saying "Expires soon" would write the text into a view nobody can see.

So the dialog has to remember what the layout shows before any style touches it. I keep the title, the description, the two line spacing values, the note text and the note visibility, all read from the views right after they are found. Reading them from the views is better than naming default strings in code, since the layout stays the only source and a change there is picked up without anyone touching this class.

With those values at hand, applying a style becomes two steps. First everything goes back to the layout's values, then the same conditions as today put the style's texts on top. I prefer this to adding an else branch for each text, because the null style needs the full reset as well and would otherwise repeat all of it. Both steps happen within one call on the UI thread, so no frame with the intermediate texts is drawn.

On first creation the reset writes back what was just read, so the outcome matches the present one. A title or description that is empty leaves the layout's text, a given description gets a spacing of 0 and 1.1, an empty note hides the note view while keeping its space, and a null style changes nothing the user can see. Someone who prepares once and shows once should notice no difference.

In prepare the texts may only be applied once the views exist. Before creation titleView is null, and then storing the style is enough because initViews applies it later. I use that field as the test instead of adding a separate flag, since a flag could drift from the views it is meant to describe. The call sits inside the shareContent != null branch. A null share content keeps the old shareInfo today, so the texts on screen already agree with it and need no work.

A share content whose getPanelStyle returns null is a different case from a null share content. It sets shareInfo to null, and for an already created dialog that should mean the layout's own texts and not those of the last share. The reset step covers this without an extra branch, because the conditions after it are skipped when shareInfo is null and the layout's values are left standing.

One consequence deserves a comment in the code. Preparing a dialog that already exists now touches views, so it has to happen on the UI thread. Until now prepare only stored references, whichever thread it ran on. Callers probably prepare right next to show, which is UI work anyway, but I still have to check that none of them prepares an existing dialog from a background callback. The first prepare, before creation, keeps its freedom.

The two new private methods do not pass patchRedirect to PatchProxy.proxy. A hook call needs a method number, and I have no sound basis for choosing one here. prepare returns early through its own hook before it could reach the new work, and initViews is likewise guarded at its start, so both ways in stay covered. The comment on patchRedirect currently claims that each method returns early, which would no longer hold, so I narrow it to the methods that pass the field.

Other comments go stale too. The class comment must stop saying that prepare has to come before creation and should describe the reuse instead. The one on shareInfo says that initViews changes no text while it is null. After this, the layout's own texts are shown in that state, including when an earlier style had replaced them. I leave the callback behaviour alone: confirm keeps the dialog open and dismiss keeps answering onCancel, so a caller reusing the dialog between two shares still hears about the first one being closed.

A test should create the dialog with one style, prepare it with another and compare the views. The pairs worth pinning are full then nearly empty, where the title changes, the description and its spacing return to the layout's values and the note turns INVISIBLE, and empty note then real note, where the text must appear with the layout's visibility. Two more cases complete it: a null panel style brings back all layout texts, and a null share content leaves the texts as they were. A prepare before creation should also be checked to run without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered token-share dialog whose title, description and note come from the PanelStyle
  * of a ShareContent, and hands a list of URIs back through an ImagePanelCallback. prepare stores
- * the panel style, the URIs and the callback; onCreate then inflates the layout and calls
- * initViews, which reads them, so prepare has to run before the dialog is first created. Confirm
+ * the panel style, the URIs and the callback; onCreate inflates the layout and calls initViews,
+ * which shows the stored style. prepare may run again after that to reuse the dialog for another
+ * share: the texts then start over from the layout's own ones and take the new style. Confirm
  * answers onResult(true, shareUris) and leaves the dialog open, while each call to dismiss,
  * including the close icon's, answers onCancel. The confirm button's colors come from
  * ImageTokenChannel.
@@ -37,13 +38,13 @@
 public class SystemOptTokenShareDialog extends SSDialog implements ImagePanel {
 
     /**
-     * Static hook for PatchProxy.proxy; each method returns early when the proxy result reports
-     * isSupported.
+     * Static hook for PatchProxy.proxy; each method that passes it returns early when the proxy
+     * result reports isSupported.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by prepare from ShareContent.getPanelStyle; while it is null, initViews changes no text
-     * and the layout's own texts remain.
+     * Set by prepare from ShareContent.getPanelStyle; while it is null, the dialog shows the
+     * layout's own texts.
      */
     private PanelStyle shareInfo;
     private ImagePanelCallback listener;
@@ -57,6 +58,16 @@
     private TextView descView;
     private Button confirmButton;
     private TextView noteView;
+    /**
+     * What the layout itself shows, read once before any panel style is applied. A style that
+     * leaves a text out gets these values back instead of those of the previous share.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+    private CharSequence defaultNote;
+    private int defaultNoteVisibility;
 
     public SystemOptTokenShareDialog(Activity activity) {
         super(activity, R.style.share_dialog_style);
@@ -86,26 +97,9 @@
         descView = findViewById(R.id.description);
         confirmButton = findViewById(R.id.confirm_button);
         noteView = findViewById(R.id.tips);
-        // With no panel style, none of the three text views is changed and the tips view keeps its
-        // layout visibility.
-        if (shareInfo != null) {
-            if(!TextUtils.isEmpty(shareInfo.getTitle())) {
-                titleView.setText(shareInfo.getTitle());
-            }
-            if(!TextUtils.isEmpty(shareInfo.getDescription())) {
-                descView.setText(shareInfo.getDescription());
-                // The 1.1 line-spacing multiplier is applied only when a description is set; the
-                // layout's default description keeps its own spacing.
-                descView.setLineSpacing(0, 1.1f);
-            }
-            if(TextUtils.isEmpty(shareInfo.getNote())) {
-                // An empty note makes the tips view INVISIBLE rather than GONE, so it still takes
-                // its space in the layout.
-                ViewUtils.setVisibility(noteView, View.INVISIBLE);
-            } else {
-                noteView.setText(shareInfo.getNote());
-            }
-        }
+        // The layout's values have to be read before the first style replaces them.
+        keepLayoutDefaults();
+        applyPanelStyle();
         closeView.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -147,6 +141,51 @@
         confirmButton.setTextColor(textColor);
     }
 
+    /**
+     * Reads the texts, the description's line spacing and the tips view's visibility as the
+     * layout defines them. Called once, while the views are still untouched.
+     */
+    private void keepLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultDescription = descView.getText();
+        defaultLineSpacingExtra = descView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = descView.getLineSpacingMultiplier();
+        defaultNote = noteView.getText();
+        defaultNoteVisibility = noteView.getVisibility();
+    }
+
+    /**
+     * Shows shareInfo in the text views. Needs the views and the layout defaults, so it must not
+     * run before initViews has set them.
+     */
+    private void applyPanelStyle() {
+        // Start from the layout's state, so nothing of an earlier style is left behind.
+        titleView.setText(defaultTitle);
+        descView.setText(defaultDescription);
+        descView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        noteView.setText(defaultNote);
+        ViewUtils.setVisibility(noteView, defaultNoteVisibility);
+        if (shareInfo == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(shareInfo.getTitle())) {
+            titleView.setText(shareInfo.getTitle());
+        }
+        if(!TextUtils.isEmpty(shareInfo.getDescription())) {
+            descView.setText(shareInfo.getDescription());
+            // The 1.1 line-spacing multiplier is applied only when a description is set; the
+            // layout's default description keeps its own spacing.
+            descView.setLineSpacing(0, 1.1f);
+        }
+        if(TextUtils.isEmpty(shareInfo.getNote())) {
+            // An empty note makes the tips view INVISIBLE rather than GONE, so it still takes
+            // its space in the layout.
+            ViewUtils.setVisibility(noteView, View.INVISIBLE);
+        } else {
+            noteView.setText(shareInfo.getNote());
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 41228).isSupported) {
@@ -168,6 +207,11 @@
         // are overwritten either way, even with null.
         if (shareContent != null) {
             shareInfo = shareContent.getPanelStyle();
+            // Before creation there are no views yet and initViews applies the style later. Once
+            // they exist, this touches them, so prepare then has to run on the UI thread.
+            if (titleView != null) {
+                applyPanelStyle();
+            }
         }
         this.listener = listener;
         this.shareUris = shareUris;
